In the warning banner, the level line is drawn in one colour whatever its severity. A red rainstorm warning and a blue one differ only in a word, which is easy to miss while the banner pages go by. When a warning's level names red, orange, yellow or blue (红, 橙, 黄, 蓝), that level word should appear in the matching colour, with the type before it and the 预警 after it looking as they do now. Earthquake entries and levels that name none of these colours should keep their present look. The wording must not change for any entry.

The level line comes from a single assignment to `dj.text` in the bind code. If `yjlx` is 地震, the text is `yjdj` followed by 级地震. Otherwise it is the type, or nothing when the type is null, then `yjdj`, then 预警. Both branches produce a plain `String`, so the whole line takes whatever colour the view already has. The severity is in the data, but only a reader who stops at the word will notice it.

The format of the second branch suggests what `yjdj` holds. A type, a level and then 预警 read naturally as 暴雨红色预警, so the level is probably one of the usual colour names. That is an inference from the wording, and the real values still have to be checked against the data. I therefore look for the single characters 红, 橙, 黄 and 蓝 inside the level instead of comparing the whole word, so that both 红 and 红色 match. Any other value gets no colour, which means a wrong guess leaves the banner as it looks today.

The obvious way to do this is to call `setTextColor` on `dj`, but I don't want that here. The holders belong to a `RecyclerView` adapter, so a view that showed a red warning can be bound again to an earthquake. I would then have to remember the layout's colour and restore it in every other case. It would also tint the type and the 预警. A `ForegroundColorSpan` over the level avoids both problems, because the colour belongs to the text object and disappears when the next bind assigns a new text.

For an entry with type 暴雨 and level 红色, the present code assigns the plain string 暴雨红色预警. The new code builds a `SpannableString` with the same six characters and sets the red span from index 2 to index 4, so only 红色 changes colour. With a null type and level 蓝色, the text is 蓝色预警 both before and after, and the blue span runs from 0 to 2. The span start comes from the length of the type actually written, so the null case needs no separate handling.

Earthquakes return early with a plain string, so a `yjdj` of 5 still gives 5级地震 with no span. Here the level is a magnitude, and colouring it would mean inventing thresholds that nothing in this code supports. A null `yjdj` is currently rendered as the word null by the string template. I keep that result, since the wording is not supposed to change, and it matches none of the four characters.

The formatting no longer fits comfortably inside the binding block, so I move it into a private `levelText` function that returns a `CharSequence`, and the comment about the wording moves with it. The four colours go in a small ordered list in a private companion object, most severe first. If a level ever named two colours, the first match would win and the more severe one would show. The blue is a light shade because the header comment says the text has black shadows, and a dark blue would probably blend into them.

The header comment also needs a few words, since it describes what `onBindView` writes and should now mention the level colour. Nothing changes for callers: the text has the same characters as before, and the new members are private. Code that read the line back through `toString` would still get the same string.

A test should bind entries and inspect the text of `dj`. It should pin the unchanged wording, the span's colour and its bounds for a typed and an untyped warning, and the absence of any span for an earthquake and for an unknown level. The most useful case binds one holder to a red warning and then to an earthquake, and checks that no colour carries over. These checks need the real Android text classes, so they belong in an instrumented test or a similar environment.

@@ -1,12 +1,16 @@
 /*
  * Shows warning entries as banner pages inflated from item_banner_yjxx and read through view
- * binding. onBindView writes the place, level and content text with black shadows. It also sets a
- * throttled click handler that hands the entry to onItemClick.
+ * binding. onBindView writes the place, level and content text with black shadows, and draws a
+ * level that names a warning colour in that colour. It also sets a throttled click handler that
+ * hands the entry to onItemClick.
  */
 package com.cn.talrovo.chinafree.adapter
 
 import android.graphics.Color
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +44,7 @@
             // city goes through toNotEmpty with mc as its argument, or with an empty string when
             // mc is null.
             dz.text = item!!.city.toNotEmpty(item.mc?:"")
-            // Earthquakes read as the level followed by 级地震, so yjdj 5 gives 5级地震. Other types
-            // read as type, then level, then 预警, and a null type is dropped.
-            dj.text = if(item.yjlx=="地震"){
-                "${item.yjdj}级地震"
-            }else{
-                "${item.yjlx?:""}${item.yjdj}预警"
-            }
+            dj.text = levelText(item)
 
             nr.text = item.yjnr
 
@@ -63,6 +61,38 @@
         }
     }
 
+    // Earthquakes read as the level followed by 级地震, so yjdj 5 gives 5级地震. Other types read as
+    // type, then level, then 预警, and a null type is dropped. In those, the level alone is drawn
+    // in its warning colour. A level that names no known colour keeps the colour of the view.
+    private fun levelText(item: Yjxx): CharSequence {
+        val level = "${item.yjdj}"
+        if (item.yjlx=="地震") {
+            return "${level}级地震"
+        }
+        val type = item.yjlx?:""
+        val text = SpannableString("$type${level}预警")
+        val color = LEVEL_COLORS.firstOrNull { level.contains(it.first) }?.second
+        if (color != null) {
+            text.setSpan(
+                ForegroundColorSpan(color),
+                type.length,
+                type.length + level.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private companion object {
+        // Character looked for in yjdj and the colour it stands for, most severe first.
+        val LEVEL_COLORS = listOf(
+            "红" to Color.rgb(255, 69, 58),
+            "橙" to Color.rgb(255, 149, 0),
+            "黄" to Color.rgb(255, 214, 10),
+            "蓝" to Color.rgb(90, 170, 255)
+        )
+    }
+
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val mVB = ItemBannerYjxxBinding.bind(view)
     }
